The login screen tests check only an empty password, never an empty user name. They also never check that a failed login leaves the screen usable, so a second attempt with the corrected password may go untested. Both cases are ordinary user paths. If they broke, a user could be sent to the server with no name, or be stuck after one typo.

The tests drive the login screen against the shared server. The refusal test types "demo" with an empty password, clicks, and checks that the message equals the empty_fields string and that the button stays enabled. That covers only one of the two fields. A check that looked only at the password would pass it just as well as one that looks at both. The wrong-password test stops once the server's message is shown and nothing has been started. Whether the same activity can then log in is left open. That is the usual path after a typo. It depends on the button really coming back and on the screen holding no stale state from the first answer.

I want two more cases rather than widening the existing tests, so each failure names the behaviour it guards. The empty-user case mirrors the empty-password one: type an empty user with "demo123" and click. The message should be the same empty_fields text and the button should stay enabled. I also assert that no activity was started. Since the refusal happens before any call, getNextStartedActivity can be read at once without waiting. Under the present lines nothing pins down typing ("", "demo123"). With the new case it must show empty_fields and start nothing.

The retry case first types ("demo", "mala") and clicks. It waits with Support.waitFor until entrar is enabled again, as the wrong-password test already does, and checks for the message "Usuario o contraseña incorrectos.". It then types ("demo", "demo123") on the same activity and clicks again. It waits until peekNextStartedActivity is non-null and takes the intent with getNextStartedActivity. It checks that the component is TvActivity and that EXTRA_ACCOUNT is "demo". I use the button for both attempts rather than the done action, because the wrong-password test already covers the done action. I also don't assert what the message reads after success, because the tests say nothing about whether the screen clears it.

The edge case I have to think about is timing. After the first click the wait relies on the button being disabled while the call runs. The existing tests already depend on that, so the retry adds no new assumption. The first answer must be fully handled before the second click, or the second attempt could race a re-enable from the first. Waiting on isEnabled and then checking the message settles that. The shared server must also be running. The no-server test restarts it in its finally block, so test order does not matter.

No production code changes, and no existing check is loosened. The header comment's summary, that an empty field is refused at once, still holds for both fields. Both new tests reuse the type helper and the waits the file already has, so they need no new imports.

@@ -81,12 +81,37 @@
   }
 
   @Test
+  public void aRightLoginAfterAWrongOneStillOpensTheTvScreen() throws Exception {
+    type("demo", "mala");
+    activity.entrar.performClick();
+    Support.waitFor(() -> activity.entrar.isEnabled());
+    assertEquals("Usuario o contraseña incorrectos.", activity.message.getText().toString());
+    // A second attempt on the same activity must go through once the password is corrected.
+    type("demo", "demo123");
+    activity.entrar.performClick();
+    Support.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TvActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("demo", started.getStringExtra(TvActivity.EXTRA_ACCOUNT));
+  }
+
+  @Test
   public void anEmptyFieldIsRefusedBeforeAnyCall() {
     type("demo", "");
     activity.entrar.performClick();
     assertEquals(activity.getString(R.string.empty_fields), activity.message.getText().toString());
     // No wait is needed, because the refusal happens before any call and the button stays enabled.
     assertTrue(activity.entrar.isEnabled());
+  }
+
+  @Test
+  public void anEmptyUserIsRefusedBeforeAnyCall() {
+    type("", "demo123");
+    activity.entrar.performClick();
+    assertEquals(activity.getString(R.string.empty_fields), activity.message.getText().toString());
+    assertTrue(activity.entrar.isEnabled());
+    // The refusal happens before any call, so nothing can have been started yet.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
